The top album dialog always opens with its selection marks exactly as the layout draws them. A caller has no way to say which of the two rows is currently chosen, so the mark can point at the wrong row. Once the dialog is shown again, a choice made earlier is not reflected either. Callers need to be able to preset the marked row, and the dialog should keep the row chosen last.

Right now the two marks, ivSelect1 and ivSelect2, change only inside onClick. When a row is tapped and a listener is set, the handler reports 0 or 1 and then toggles the visibility of the marks directly. Nothing stores which row was chosen. bindView looks the marks up again each time the view is built, so they probably return to whatever the layout defines whenever the dialog's view is recreated for a new show. Nothing lets a caller that knows the current state, for example which album view is active, tell the dialog before showing it. As a result the mark shows the layout default and not the real selection.

I want to keep a selectedPosition in the dialog, starting at -1, plus a public setter for callers. One private helper, updateSelectMark, turns that position into visibility: for 0, ivSelect1 is VISIBLE and ivSelect2 is GONE; for 1, the opposite; for any other value, including the initial -1, it leaves the marks alone. That way a dialog nobody configures behaves exactly as it does today. bindView calls the helper right after it finds the marks, so a position set before showing takes effect on the first frame. I considered doing this in initData, since that hook is empty. It is public, though, and probably meant for subclasses to override, and an override that does not call super would silently drop the preselection. bindView is the safer place.

onClick then stops setting visibility by hand. It stores 0 or 1 in selectedPosition and calls the helper, so the visible mark and the stored state cannot drift apart. I keep the existing rule that marks move only when a listener is set. A tap without a listener still just closes the dialog and leaves the stored position alone, which matches the comment in that method. The listener is still called before the marks move, and dismiss still runs on every click.

Edge cases: the setter can be called before the view exists or while the dialog is open. Before bindView the mark fields are null, so the setter only updates the marks when both are bound. Otherwise it just stores the value, and bindView applies it later. A value such as 5 is stored but changes nothing visible, the same as -1. No existing caller is affected, because the constructor, listener interface and click behaviour stay the same.

For example, take a caller that wants the second row marked on opening. Today, show() gives whatever the layout draws for iv_select1 and iv_select2. With the change, setSelectedPosition(1) followed by show() gives ivSelect1 GONE and ivSelect2 VISIBLE. If a listener is set and the user then taps ll_0, choose(0) fires, selectedPosition becomes 0, and the next time the view is built the first row is marked. A test should cover preset-before-show, preset-while-shown, and a tap without a listener leaving the position unchanged.

@@ -23,6 +23,30 @@
     
     public void setChooseListener(ItemChooseListener listener) {
         this.listener = listener;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row to show as selected when the dialog opens: 0 for the first row, 1 for the
+     * second. Any other value leaves the marks as the layout defines them. If the view is
+     * already bound, the marks move at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (ivSelect1 != null && ivSelect2 != null) {
+            updateSelectMark();
+        }
+    }
+
+    private void updateSelectMark() {
+        if (selectedPosition == 0) {
+            ivSelect1.setVisibility(View.VISIBLE);
+            ivSelect2.setVisibility(View.GONE);
+        } else if (selectedPosition == 1) {
+            ivSelect1.setVisibility(View.GONE);
+            ivSelect2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -57,6 +81,7 @@
         ll1 = v.findViewById(R.id.ll_1);
         ivSelect1 = v.findViewById(R.id.iv_select1);
         ivSelect2 = v.findViewById(R.id.iv_select2);
+        updateSelectMark();
         initListener();
         initData();
     }
@@ -82,16 +107,16 @@
         if (id == ll0.getId()) {
             if (listener != null) {
                 listener.choose(0);
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.GONE);
+                selectedPosition = 0;
+                updateSelectMark();
             }
         }
 
         if (id == ll1.getId()) {
             if (listener != null) {
                 listener.choose(1);
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.VISIBLE);
+                selectedPosition = 1;
+                updateSelectMark();
             }
         }
         // Runs on every click, so choosing the same row twice still reports it and closes.
